When the web page asks the app to open a url through toLevelGameActivity, the app always tacks _maf_left_button=back onto the end, even if the url already says which left button it wants. The opened page then gets two conflicting values. A url that carries its own _maf_left_button should be opened exactly as given, while all others should still get the back button.

Today toLevelGameActivity reads "url" from the page's object and, for any non-empty value, appends _maf_left_button=back. The only thing it looks at is whether the url contains a "?", and that only decides between "&" and "?" as the separator. It never asks whether the parameter is already there. So the page has no clean way to choose a different left button: its own choice is always followed by a second, fixed one.

Take "page?_maf_left_button=close", where "close" is just an example value. The present code hands "page?_maf_left_button=close&_maf_left_button=back" to CmpHelper.goPage. Which of the two wins depends on whoever parses the query, which still has to be checked, but either way the url contradicts itself. With the change the same input goes through as "page?_maf_left_button=close". A url that says nothing on the subject behaves as before: "page?a=1" still becomes "page?a=1&_maf_left_button=back", and "page" still becomes "page?_maf_left_button=back".

I could instead read a separate field from the page's object, but the parameter already is the way the left button is expressed, and a second channel would raise the question of which one takes precedence. Honouring what the url says adds nothing new for the page to learn. I also considered parsing with android.net.Uri, but getQueryParameter throws on opaque uris and ignores anything after a "#", whereas the present code is plain string work that accepts any text. Staying with string checks keeps every url that is accepted now acceptable afterwards.

The check has to be tighter than searching for the bare name. I match the name together with its leading "?" or "&" and its trailing "=", so "page?my_maf_left_button=1" is not mistaken for a choice and still gets the back button. A url with the parameter present but empty, such as "page?_maf_left_button=", counts as having made its choice and is left alone; I prefer that to guessing what the page meant. An empty url is still passed on untouched, and a missing "url" still ends in the JSONException handler without navigating.

The rule now has enough cases to deserve a name, so it moves into a small private static method, and toLevelGameActivity just passes the result to goPage. I leave @JsMethod off it, since it is not meant for the page to call. The explanation of the separator moves along with the logic and gains the new case. A test should pin down five inputs: no query, an existing query, the parameter as the first query item, the parameter after another item, and the longer name that merely ends the same way. Because the method relies on TextUtils, such a test probably needs an Android-aware runner.

@@ -36,6 +36,26 @@
     BarrierMapBridge(Context context, int containerId) {
         mContext = context;
         mContainerId = containerId;
+    }
+
+    /**
+     * Makes sure the url names a left button for the opened page. A url that already carries
+     * _maf_left_button keeps its own value; otherwise _maf_left_button=back is added, with the
+     * separator picked by whether a query already exists: "page" becomes
+     * "page?_maf_left_button=back" and "page?a=1" becomes "page?a=1&_maf_left_button=back".
+     * An empty url is returned unchanged.
+     */
+    private static String withLeftButton(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Matched together with its separator, so a longer name that merely ends the same way
+        // does not count.
+        if (url.contains("?_maf_left_button=") || url.contains("&_maf_left_button=")) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "_maf_left_button=back";
     }
 
     /**
@@ -138,18 +158,8 @@
         try {
             String url = obj.getString("url");
 
-            // Adds _maf_left_button=back, picking the separator by whether a query already exists:
-            // "page" becomes "page?_maf_left_button=back" and "page?a=1" becomes
-            // "page?a=1&_maf_left_button=back". An empty url is passed on unchanged.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("?")) {
-                    url = url + "&_maf_left_button=back";
-                } else {
-                    url = url + "?_maf_left_button=back";
-                }
-            }
-
-            CmpHelper.goPage(mContext,url);
+            // The page may choose the left button in the url itself; "back" is only the default.
+            CmpHelper.goPage(mContext, withLeftButton(url));
         } catch (JSONException e) {
             e.printStackTrace();
         }
